The sample remote configs screen offers every channel, but picking one does nothing: Alpha stays selected and the same eight configs stay on screen. The channel picker therefore cannot be tried out, and neither can the way the list reacts to a switch. Picking a channel should select it and show sample configs for it. Alpha must remain the starting channel with today's configs. The other channels may share one set, which should exercise awkward content such as long keys and text, extreme numbers, and empty or longer lists. Saving, resetting and changing configs may stay inert.

The sample screen passes `channels`, built from `RemoteConfigChannel.entries`, so the user is offered every channel. The selected one is a plain local, `val currentChannel = RemoteConfigChannel.Alpha`, and the callback is `OnChannelSelected`, whose `invoke` does nothing according to the header comment. A pick therefore has nowhere to go. Even if something did trigger a recomposition, `invoke` would assign Alpha again.

The second half of the problem is the data. `state` is built from one fixed `configs` list that has no connection to a channel. If I made only the selection work, the highlighted channel would move while the list below it stayed identical. That would leave the more interesting part of a channel switch untested, namely the screen receiving a different `RemoteConfigsUiState`. So the selection and the sample data have to change together.

The selection belongs in Compose state inside `invoke`: `var currentChannel by remember { mutableStateOf(RemoteConfigChannel.Alpha) }`. The callback becomes a lambda that assigns the picked channel. A stateful version of `OnChannelSelected` would be the other route, but it is an object, so its selection would outlive the screen and be shared by every place that renders it. State held in the composition starts at Alpha each time the screen enters, which is what a sample should do. The object itself stays where it is, and this call simply no longer passes it.

For the data, I want a plain function from channel to `RemoteConfigsUiState`. The present sample construction needs nothing from Compose, so it can become `alphaState()` with its contents unchanged and return the same `RemoteConfigsUiState(configs, false)`. A small `when` in `sampleStateFor` then maps Alpha to that state and everything else to a second state. Returning the whole UI state, rather than the list, also means the functions need not spell out the common element type of the mixed config list.

I use `else` for the remaining channels instead of listing them. The channel list comes from `entries`, so a channel introduced later is offered automatically, and it should get sample data without anyone revisiting this function. The cost is that two non-Alpha channels show the same configs when the user moves between them. Inventing a separate set for each channel would add a lot of literals without exercising anything new in the screen, so I accept that.

The second set should earn its place by covering content that stresses layout. It has a boolean config with a very long key, a string config with a sentence-long value, and another string with a line break. It also has `Int.MIN_VALUE`, `Int.MAX_VALUE`, an empty list and a list with several separate entries. I keep the last flag false for every config, and I keep the second argument of `RemoteConfigsUiState` false as well, because this work is about channels and content and not about any other mode of the screen.

All keys in the second set differ from each other, and none of them reuses a key from the Alpha set. That matters because the screen probably identifies rows by config key, and it may hold text field state per row. With distinct keys, a switch presents genuinely different rows, so leftover input from an Alpha row is unlikely to appear in an unrelated one. If stale text did show up after a switch, it would point to a problem in the screen, which is a useful thing for a sample to reveal.

Once `invoke` holds state, every pick of a different channel recomposes it, so rebuilding the samples each time becomes more wasteful than before. The current comment admits that nothing is remembered. I use `remember(currentChannel) { sampleStateFor(currentChannel) }`, which builds a state only when the channel differs from the last one. The channel list never varies, so it goes into a `remember` without a key. Keying on the channel is essential here: without the key, the Alpha state would be kept forever and the list would never follow the selection.

Take a pick of any channel other than Alpha. Today `OnChannelSelected` ignores it, `selectedChannel` remains `RemoteConfigChannel.Alpha`, and `state` keeps the eight original configs. With the new code the lambda stores the channel, `invoke` recomposes, `selectedChannel` receives the picked value, and `state` holds seven configs, including `emptyListConfig`. Picking Alpha again brings back the original eight. Picking the channel that is already selected assigns an equal value, so the state does not change and nothing is rebuilt.

The other callbacks keep their no-op objects. Making config changes, save and reset work would mean modelling stored values and defaults, which is a much larger piece of behaviour than a channel switch. Reset in particular should not move the selection back to Alpha, because its name speaks of defaults for configs and not of the channel. The comment above the `RemoteConfigsScreen` call, which says channel picks have no effect, has to be rewritten, as do the header comment and the two KDoc texts that describe inert callbacks and unremembered data.

I use `remember` and not a saveable variant, so the selection returns to Alpha if the composition is discarded, for example when the activity is recreated. For sample data that is acceptable, and it keeps the starting point predictable. The signature of `invoke` does not change, so whoever renders the sample gets the same first frame as now: Alpha selected, with its existing configs.

A Compose UI test should pin down three things. On first render, Alpha is the selected channel and its configs are the ones passed to the screen. After a pick of another channel, that channel is selected and `emptyListConfig` is among the configs, while the Alpha keys are gone. After picking Alpha again, the original configs return. It is also worth checking that pressing save or reset leaves the selected channel alone, since those callbacks are meant to stay inert.

@@ -1,12 +1,17 @@
 /*
- * Shows the remote configs screen with eight hard-coded configs of the boolean, string, int and
+ * Shows the remote configs screen with hard-coded sample configs of the boolean, string, int and
  * string-list kinds, held in a RemoteConfigsUiState. Every RemoteConfigChannel is offered, and
- * Alpha is passed as the selected one. Each callback parameter gets a matching object from this
- * package whose invoke does nothing.
+ * Alpha is selected first with its eight configs. Picking a channel selects it and shows its
+ * samples. Every other callback parameter gets a matching object from this package whose invoke
+ * does nothing.
  */
 package com.daldario.husband.adminmenu.remoteconfigs
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.daldario.models.admin.RemoteConfigChannel
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
@@ -15,15 +20,11 @@
 import remoteconfig.StringListRemoteConfig
 import remoteconfig.StringRemoteConfig
 
-/** Renders the remote configs screen with sample configs and no-op callbacks. */
+/** Renders the remote configs screen with sample configs and a working channel picker. */
 object RemoteConfigsScreenLambda {
 
-    /**
-     * Nothing here is remembered, so the sample configs and lists are rebuilt on every
-     * recomposition.
-     */
-    @Composable
-    operator fun invoke() {
+    /** Builds the samples shown for Alpha, covering every config kind. */
+    private fun alphaState(): RemoteConfigsUiState {
         // The three boolean configs use different flag patterns: true/true/false, false/true/false
         // and true/false/false.
         val remoteConfig1 = BooleanRemoteConfig(
@@ -95,20 +96,29 @@
             stringListConfig1,
             stringListConfig2
         )
-        val state = RemoteConfigsUiState(configs, false)
+        return RemoteConfigsUiState(configs, false)
+    }
+
+    /**
+     * Starts on Alpha. The picked channel and its samples are remembered, so the samples are
+     * rebuilt only when another channel is picked.
+     */
+    @Composable
+    operator fun invoke() {
+        var currentChannel by remember { mutableStateOf(RemoteConfigChannel.Alpha) }
+        val state = remember(currentChannel) { sampleStateFor(currentChannel) }
         // entries lists every enum constant in declaration order, so Alpha is always among the
         // offered channels.
-        val channels = RemoteConfigChannel.entries.toImmutableList()
-        val currentChannel = RemoteConfigChannel.Alpha
+        val channels = remember { RemoteConfigChannel.entries.toImmutableList() }
 
-        // No callback changes state, so edits, channel picks, save and reset leave the screen
-        // showing the same sample data.
+        // Only a channel pick changes state. Edits, save and reset leave the screen showing the
+        // same sample data.
         RemoteConfigsScreen(
             state = state,
             availableChannels = channels,
             selectedChannel = currentChannel,
             onDismiss = OnDismissNoOp,
-            onChannelSelected = OnChannelSelected,
+            onChannelSelected = { channel -> currentChannel = channel },
             onUpdateRemoteConfig = OnBooleanConfigChanged,
             onUpdateStringRemoteConfig = OnStringConfigChanged,
             onUpdateStringListRemoteConfig = OnStringListConfigChanged,
@@ -117,4 +127,43 @@
             onResetToDefaults = OnResetNoOp
         )
     }
+
+    /** Picks the samples for [channel]. Every channel except Alpha shares one set. */
+    private fun sampleStateFor(channel: RemoteConfigChannel): RemoteConfigsUiState =
+        when (channel) {
+            RemoteConfigChannel.Alpha -> alphaState()
+            else -> edgeCaseState()
+        }
+
+    /**
+     * Builds samples with content that is awkward to lay out. No key is shared with the Alpha
+     * samples, so a channel switch replaces every config.
+     */
+    private fun edgeCaseState(): RemoteConfigsUiState {
+        val configs = persistentListOf(
+            BooleanRemoteConfig(
+                "booleanConfigWithAKeyThatIsLongEnoughToWrapOntoASecondLine",
+                true,
+                false,
+                false
+            ),
+            StringRemoteConfig(
+                "longStringConfig",
+                "A value that is long enough to need more than one line on a narrow screen",
+                false,
+                false
+            ),
+            StringRemoteConfig("multiLineStringConfig", "first line\nsecond line", true, false),
+            IntRemoteConfig(Int.MIN_VALUE, "smallestIntegerConfig", false, false),
+            IntRemoteConfig(Int.MAX_VALUE, "largestIntegerConfig", true, false),
+            StringListRemoteConfig("emptyListConfig", emptyList(), false, false),
+            StringListRemoteConfig(
+                "severalValuesListConfig",
+                listOf("value1", "value2", "value3", "value4"),
+                true,
+                false
+            )
+        )
+        return RemoteConfigsUiState(configs, false)
+    }
 }
